When an icon is loaded from a URL into ZmpDisplayHistoryPriceCheckRow and the caller then sets a different icon from a drawable or a resource id, or clears it with null, the earlier download can still finish and overwrite the newer choice. A row reused for another list entry can therefore end up with the previous entry's icon. The icon should always follow the most recent call, whichever public icon setter was used. Rows that never load from a URL should behave as they do today, as should the icon taken from XML attributes.

The row has two ways of putting something into iconView. setIconDrawable and the IdDestination branch of setIconImage go through setupIcon, which is a plain setImageDrawable call and takes effect at once. loadIconFromUrl hands iconView to Picasso, which fills it later. Nothing connects the two paths: setupIcon does not know that a Picasso request for the same view may still be running, and Picasso does not know that somebody else has written to the view.

So the result depends on timing instead of call order. Suppose a caller passes the URL of image A to loadIconFromUrl and, before the image arrives, calls setIconDrawable with drawable B. Under the present lines iconView shows B for a moment, then the request completes and Picasso replaces it with A. With null in place of B the icon is cleared and then A appears in a row that should have none. If A happens to arrive before the second call, the outcome is correct, which makes the fault intermittent and hard to notice on a fast connection.

This matters because the row is used inside list adapters: StatementAdapter and FundsHistoryAdapter both look it up from a container view. Such containers are probably reused for different entries, and then a slow load started for one entry can land while the row displays another. Whether either adapter mixes URL icons with the other kinds still has to be checked, but setIconImage accepts both kinds of Destination, so the row itself invites that mix.

Picasso already covers one half of the problem. When into is called on an ImageView that has an earlier request, it cancels that earlier request, so loading A and then C ends with C. What is missing is the same treatment when the newer icon does not come from Picasso. Its cancelRequest method takes the ImageView and does exactly this, so the fix can rely on the library instead of comparing URLs or tagging the view with a token of my own.

The obvious place for the cancellation is setupIcon, since every direct write passes through it, but init calls setupIcon as well. Touching Picasso there would mean calling Picasso.get() while a row is being constructed, even for screens that never load a remote image. In an environment where Picasso has no context, such as a layout preview, that call can throw, and the catch block in init would then swallow the exception and leave the rest of the attributes unset. I therefore leave setupIcon as the plain write and add replaceIcon, which first drops any running load and then calls setupIcon. The public setters use replaceIcon and init keeps using setupIcon, which is safe because no load can have been started at that point.

For the same reason I do not want setIconDrawable to reach for Picasso on a row that has only ever had local icons. A private flag, iconLoadStarted, becomes true when loadIconFromUrl has issued its request and returns to false when cancelIconLoad runs. With the flag false, setting a drawable does just what it does now. I set the flag after the into call, so if Picasso rejects the URL by throwing, the flag still describes whichever request was issued before.

The flag does not track completion. I could pass a Callback to into and reset the flag on success or error, but the callback would hold on to the row while the request is running, and it would gain nothing. Cancelling a request that has already finished is a no-op in Picasso, so a flag that stays true after the image has arrived costs one harmless call on the next local icon. The comment on the flag says this, so that nobody reads it as meaning that a download is still in progress.

In the new setIconImage, the IdDestination branch resolves the drawable before replaceIcon runs, because it is the argument of that call. If the lookup throws, the running load is left alone, as it is today. The UrlDestination branch needs no change, since it already goes through loadIconFromUrl and Picasso replaces the older request itself. cancelRequest must be called on the main thread, but so must into, so a row that has started a load is already tied to that thread.

With the new lines the first example gives B: setIconDrawable sees iconLoadStarted true, cancels the request for A, resets the flag and sets B, and nothing arrives later to replace it. With null the icon stays empty. If A has already arrived, the cancel does nothing and B replaces A, which is the same result as before.

A test should install a Picasso instance whose downloads it can hold back, start a URL load, set a drawable, release the download and check that getIconDrawable still returns that drawable. The same sequence belongs there with null and with an IdDestination passed to setIconImage. Two further cases pin down the boundaries: a URL load issued after a local icon must still be delivered, and a row that has never loaded a URL must accept a drawable without touching Picasso.

@@ -49,6 +49,12 @@
   private val priceView by lazy { findViewById<TextView>(Ids.price) }
   private val checkBox by lazy { findViewById<CheckBox>(Ids.checkBox) }
 
+  /**
+   * True once Picasso has been asked to fill iconView and no other icon has been set since. It
+   * stays true after the image has arrived, because cancelling a finished request does nothing.
+   */
+  private var iconLoadStarted = false
+
   init {
     try {
       // Inflating with attachToRoot set to true makes the inflated views children of this row,
@@ -60,6 +66,7 @@
       // checkbox is set here, before any caller can register a listener, so the XML value never
       // fires a change callback.
       context.obtainStyledAttributes(attrs, StyleableResIds.styleableFrameAttrs).also { typedArray ->
+        // No URL load can be running yet, so the icon is set directly and Picasso is not touched.
         setupIcon(typedArray.getDrawable(StyleableResIds.historyPriceCheckRowIcon))
         setupLabel(typedArray.getText(StyleableResIds.historyPriceCheckRowLabel))
         setupSubLabel(typedArray.getText(StyleableResIds.historyPriceCheckRowSubLabel))
@@ -94,6 +101,29 @@
     checkBox.isChecked = isChecked
   }
 
+  /**
+   * Drops a URL load that may still be running for iconView. Rows that never loaded an icon from
+   * a URL do not reach Picasso here.
+   */
+  private fun cancelIconLoad() {
+    if (iconLoadStarted) {
+      Picasso.get().cancelRequest(iconView)
+      iconLoadStarted = false
+    }
+  }
+
+  /**
+   * Sets an icon that is already at hand, or clears it with null. An earlier URL load is cancelled
+   * first, since it would otherwise overwrite this icon when its image arrives.
+   */
+  private fun replaceIcon(src: Drawable?) {
+    cancelIconLoad()
+    setupIcon(src)
+  }
+
+  /**
+   * Only writes the drawable. Once the row is constructed, use replaceIcon instead.
+   */
   private fun setupIcon(src: Drawable?) {
     iconView.setImageDrawable(src)
   }
@@ -139,12 +169,14 @@
 
   /**
    * Picasso fetches and sets the image asynchronously, so getIconDrawable may still return the
-   * earlier drawable right after this call.
+   * earlier drawable right after this call. The most recent icon call wins: Picasso itself cancels
+   * an earlier load into the same view, and setIconDrawable and setIconImage cancel this one.
    */
   public fun loadIconFromUrl(imageUrl: String) {
     Picasso.get()
       .load(imageUrl)
-      .into(iconView);
+      .into(iconView)
+    iconLoadStarted = true
   }
 
   /**
@@ -152,13 +184,18 @@
    * the value actually changes.
    */
   public fun setChecked(value: Boolean) = setupCheckbox(value)
-  public fun setIconDrawable(iconDrawable: Drawable?) = setupIcon(iconDrawable)
-  /**
-   * A resource id is resolved immediately with the view's context. A URL is passed to
-   * loadIconFromUrl, so that image arrives later.
+  /**
+   * Takes effect at once and cancels a URL load that is still running. Null leaves the row without
+   * an icon.
+   */
+  public fun setIconDrawable(iconDrawable: Drawable?) = replaceIcon(iconDrawable)
+  /**
+   * A resource id is resolved immediately with the view's context, and its drawable replaces any
+   * URL load that is still running. A URL is passed to loadIconFromUrl, so that image arrives
+   * later.
    */
   public fun setIconImage(imageResource: Destination) = when(imageResource) {
-    is Destination.IdDestination -> setupIcon(ContextCompat.getDrawable(context, imageResource.id))
+    is Destination.IdDestination -> replaceIcon(ContextCompat.getDrawable(context, imageResource.id))
     is Destination.UrlDestination -> loadIconFromUrl(imageResource.url)
   }
 
